Comparing device entries by uid breaks in ordinary situations. An entry whose uid was never filled in throws a NullPointerException as soon as it is compared, even against itself. So a list lookup or removal on such an entry crashes. Comparing an entry with anything that is not a device entry throws a ClassCastException instead of answering false. Hash-based collections also ignore the uid rule: two entries with the same uid still count as different devices in a set or as map keys. Equality should never throw, and hashing should follow the uid rule.

The only real logic in this bean is the equality rule on the inner Devices class. The header comment makes that rule the point of the type: entries are the same device when their deviceUid matches, whatever their names, icons or locations say. Code elsewhere builds lists of Devices and loops over them comparing uids. The NettyManager side collects entries into a list named addlist, which probably relies on contains or indexOf, and so on this equals method.

The present equals has three weaknesses. First, after the null check it casts obj straight to Devices. Any other object, a String uid for example, makes equals throw a ClassCastException. The contract of equals is to answer false there. Second, it calls deviceUid.equals(...) on its own field without checking it. An entry parsed from a payload that lacks the uid, or one built by hand before setDeviceUid is called, throws a NullPointerException on every comparison. That includes comparison with itself. ArrayList.remove(entry) and indexOf(entry) call entry.equals(element) for each element, so they crash on such an entry even when it is in the list. Third, the class overrides equals without hashCode. Hashing still uses identity, so two entries with uid A1 land in different buckets. A HashSet keeps both, and a HashMap keyed by them treats them as different devices. That contradicts the rule the header promises.

Take two cases. An entry with a null uid that sits in a list, passed to remove: today this throws a NullPointerException from inside equals. Afterwards the identity check matches and the entry is removed. Two entries, both with uid A1 but named Hall and Kitchen, added to a HashSet: today the set very likely ends up with size 2, because their identity hashes differ. Afterwards both hash to "A1".hashCode(), equals returns true, and the set keeps one.

The main design question is what a missing uid should mean. One option is to treat two null uids as equal, the way a null-safe comparison helper would. I reject that. A missing uid says nothing about which physical device an entry describes. If every uid-less entry counted as the same device, deduplication by contains would silently merge unrelated devices into one. The safer reading is that an entry without a uid equals only itself. So equals first returns true for the same instance, and otherwise requires a non-null uid on this side that equals the other side's uid. If this side has a uid and the other does not, "A1".equals(null) is false, so that case is covered too.

For the type check I use instanceof Devices rather than comparing getClass(). Devices is a concrete inner class and nothing suggests it is subclassed. instanceof also answers false for null, so it replaces the explicit null check. Keeping the explicit null branch on top would be redundant, so it goes. The early identity check keeps self-comparison cheap and handles the null-uid self case.

hashCode has to agree with equals. When the uid is present, the uid's own hash serves, since equal uids are the only way two distinct instances can be equal. When the uid is absent, the entry only equals itself, so System.identityHashCode(this) is consistent. I avoid a constant such as 0 for null uids. It would be legal, but it would pile every uid-less entry into one bucket for no reason. Both branches use only the standard library, so no import is needed.

One caveat I accept is that the bean is mutable. An entry put into a HashSet and then given a different uid through setDeviceUid sits in the wrong bucket. That is the normal hazard of value-based hashing on a mutable bean, and the existing code already tied identity to a mutable field through equals. The fix is not to freeze the uid. Fastjson fills the fields through the setters, and callers rely on them. The hazard is worth stating rather than designing around.

Nothing else in the class needs to change. The setters and getters stay as they are, and so does the hasNext field and the deserialisation shape. The inner class stays non-static, because changing that would affect how instances are created, and that is outside this fix. Callers that compare getDeviceUid() strings directly behave exactly as before. Callers that use list contains, indexOf or remove get the same answers for every pair of entries with non-null uids, since the uid comparison there is unchanged. They only lose the exceptions. The comment inside equals gets one more sentence about uid-less entries. The file header gets a short passage on null handling and hashing, so the documented contract matches the code.

A test should pin down several things. Two entries with uid A1 and different names are equal and have equal hashes. Uids A1 and B2 are not equal. An entry with a null uid equals itself but not another null-uid entry, and not an entry with uid A1, in either direction. equals(null) and equals("A1") return false without throwing. ArrayList.remove works for a null-uid entry present in the list. A HashSet holding two A1 entries reports size 1.

The whole fix stays inside the Devices class and its documentation. The observable difference for callers is limited to cases that used to throw, plus hash-based collections now honouring the uid rule.

@@ -2,7 +2,10 @@
  * Holds a hasNext int plus a list of Devices entries, each with a uid, mode name and id, icon,
  * numeric id, location, device name and friendly name. Devices entries compare equal by uid alone,
  * so list operations such as contains, indexOf or remove treat two entries with the same uid as
- * the same device even when their other fields differ.
+ * the same device even when their other fields differ. An entry without a uid identifies no device
+ * and equals only itself; comparing with null or with an object that is not a Devices entry gives
+ * false instead of throwing. hashCode follows the same rule, so entries also work as set members
+ * or map keys.
  */
 package com.callatro.robot.Bean;
 
@@ -84,17 +87,31 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Devices)) {
                 return false;
             }
             Devices compareBean = (Devices) obj;
 
             // Only deviceUid decides: an entry with uid A1 named Hall equals one with uid A1 named
-            // Kitchen, while the same name under uids A1 and B2 gives false.
-            if (deviceUid.equals(compareBean.getDeviceUid())) {
+            // Kitchen, while the same name under uids A1 and B2 gives false. An entry without a uid
+            // never matches another entry, since a missing uid says nothing about which device it is.
+            if (deviceUid != null && deviceUid.equals(compareBean.getDeviceUid())) {
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Must agree with equals: equal uids give equal hashes, and an entry without a uid,
+            // which only equals itself, falls back to its identity hash.
+            if (deviceUid == null) {
+                return System.identityHashCode(this);
+            }
+            return deviceUid.hashCode();
         }
 
     }
